The bind code for the reimbursement table spells out its four-column layout by hand. The screen width is divided by a bare 4, and each of the eight header and data cells then has its own field and its own sizing call. Nothing ties the divisor to the number of cells, so changing a column means touching several spots that can silently disagree. We want header and data cells handled as the two strips they are, with column width following from how many cells a strip has. Widths must come out exactly as today.

The table is four columns wide, but the code never says so in one place. It says it through a literal: width_one is w_screen / 4. It says it again through four setWidth calls on the header cells, and once more through four setWidth calls on the data cells. Behind those calls sit eight RelativeLayout fields in the holder and eight separate findViewById assignments. To learn that this is one even split applied to two strips, I have to read all of it and check that no name is missing.

The real weakness is that the 4 and the cells are unrelated as far as the code goes. If someone adds a fifth data cell with its own field and sizing call and overlooks the divisor, every cell is still a quarter of the screen. On a 1080-pixel screen that is five cells of 270, or 1350 pixels, which is wider than the display. Overlooking a sizing call instead leaves one cell at whatever width the layout gives it. Neither slip fails to compile.

The individual cell fields suggest the way out. In the lines I am changing, the eight _Rl fields are assigned once and then only handed to setWidth. Nobody there needs the header's money cell as such; what is needed is all the header cells, then all the data cells. So I hold them as two arrays on the holder, title_cells and DJ_cells, following the title_ and DJ_ prefixes already in use. The text views stay as separate fields, because each of them receives different content and its name carries meaning.

With the cells grouped, the width can come from the group. A small private method, setColumnWidths, takes one strip, divides w_screen by the length of the array and passes each cell to the existing setWidth. The literal goes away, and so does the local in getView, since the method works out its own width_one. The two blocks of four calls become one call each, and each call says what it does to a whole strip.

I considered keeping width_one in getView and passing it along with the array. That shortens the calls but leaves the literal 4 beside a list that has its own length, which is the very mismatch I want gone. A named constant for the column count has the same flaw: it gives the number a name, yet it still has to be kept in step with the cells by hand. Deriving the number from the array removes the second source altogether.

I also considered giving the cells equal weights in the layout resource, which is the usual Android way to split a row. That does not fit here. The cast in setWidth requires the cells' parent to be a RelativeLayout, and weights belong to LinearLayout, so it would mean restructuring the XML as well. This is a readability change, and it should not carry the risk of a different measuring path on real devices.

The arithmetic stays the same for the strips as they are. On a 1080-pixel screen the present code computes 1080 / 4, and every cell gets 270. The new code computes 1080 divided by a length of 4 and again gives 270. On a 1083-pixel screen both give 270, because the division is between integers in either form, and 3 pixels remain unused. The comment explaining that rounding moves to the new method, where the division now happens, and it says that the figures assume four cells.

Header and data columns must still line up. Today that holds because both sets of calls use the same width_one. Afterwards it holds because both arrays contain four cells and both are divided into the same w_screen. That does create a new obligation: a column added to only one array would give the two strips different widths, for example 216 against 270 on a 1080-pixel screen. I note this on the data field, since that is where a future maintainer will look. A mismatch like that is also plainly visible on screen.

Recycling is unaffected. The arrays are built alongside the other lookups when a row is inflated and travel with the holder in the row's tag, so a recycled row brings its own cells back. The data strip is still sized on every bind, as the comment above those calls says, and the header strip is still sized only inside the position 0 branch. The cost is two short arrays per inflated row; scrolling allocates nothing new for them.

Failure behaviour is also the same in kind. If a layout lacked one of the ids, the present code would store null and setWidth would throw on getLayoutParams; now the null sits in the array and setWidth throws in the same way. A wrong parent type still ends in the ClassCastException that the comment on setWidth describes, since every cell still goes through that method. An empty array would divide by zero, but both arrays are filled from literal lists of four, so that case cannot arise here.

Nothing outside the class should notice. The holder is a private nested class and the sizing methods are private. The two screens that use this adapter only construct it with a context, a list and a person, and then call updateListView; none of that changes. I leave setWidth as it is and build on it, so the cast stays in one place and the comment on the sibling method that refers to it remains true.

A test would bind position 0 and a later position with the display metrics set to 1080 and then to 1083 pixels wide, and check that each header and data cell has a layout width of 270 in both cases. It should also bind a recycled view a second time and check the data cells again. If the project has no instrumented tests for adapters, a look at both screens should be enough to confirm that the titles still sit above their columns.

@@ -88,19 +88,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.jiekuandanliebiaoadapter_layout, null);
 
             holder.title__ = (RelativeLayout) convertView.findViewById(R.id.title__);
-            holder.title_JKR_Rl = (RelativeLayout) convertView.findViewById(R.id.title_JKR_Rl);
-            holder.title_JKTime_Rl = (RelativeLayout) convertView.findViewById(R.id.title_JKTime_Rl);
-            holder.title_JKMoney_Rl = (RelativeLayout) convertView.findViewById(R.id.title_JKMoney_Rl);
-            holder.title_SPstate_Rl = (RelativeLayout) convertView.findViewById(R.id.title_SPstate_Rl);
+            holder.title_cells = new RelativeLayout[]{
+                    (RelativeLayout) convertView.findViewById(R.id.title_JKR_Rl),
+                    (RelativeLayout) convertView.findViewById(R.id.title_JKTime_Rl),
+                    (RelativeLayout) convertView.findViewById(R.id.title_JKMoney_Rl),
+                    (RelativeLayout) convertView.findViewById(R.id.title_SPstate_Rl)
+            };
 
             holder.title_JKR = (TextView) convertView.findViewById(R.id.title_JKR);
             holder.title_JKTime = (TextView) convertView.findViewById(R.id.title_JKTime);
             holder.title_JKMoney = (TextView) convertView.findViewById(R.id.title_JKMoney);
 
-            holder.DJ_JKR_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_JKR_Rl);
-            holder.DJ_JKTime_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_JKTime_Rl);
-            holder.DJ_JKMoney_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_JKMoney_Rl);
-            holder.DJ_SPState_Rl = (RelativeLayout) convertView.findViewById(R.id.DJ_SPState_Rl);
+            holder.DJ_cells = new RelativeLayout[]{
+                    (RelativeLayout) convertView.findViewById(R.id.DJ_JKR_Rl),
+                    (RelativeLayout) convertView.findViewById(R.id.DJ_JKTime_Rl),
+                    (RelativeLayout) convertView.findViewById(R.id.DJ_JKMoney_Rl),
+                    (RelativeLayout) convertView.findViewById(R.id.DJ_SPState_Rl)
+            };
 
             holder.DJ_JKR = (TextView) convertView.findViewById(R.id.DJ_JKR);
             holder.DJ_JKTime = (TextView) convertView.findViewById(R.id.DJ_JKTime);
@@ -115,9 +119,6 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Integer division. On a 1080-pixel-wide screen each column is 270 pixels. On a 1083-pixel
-        // screen it is also 270, and the 3 leftover pixels go unused.
-        final int width_one = w_screen / 4;
         // The header belongs to row 0 and scrolls away with it. Every other position must hide it,
         // because a recycled view that once showed row 0 still has the header visible.
         if (position == 0) {
@@ -125,10 +126,7 @@
 
             // The header cells get the same quarter width as the data cells below, so titles line
             // up over their columns.
-            setWidth(holder.title_JKR_Rl, width_one);
-            setWidth(holder.title_JKTime_Rl, width_one);
-            setWidth(holder.title_JKMoney_Rl, width_one);
-            setWidth(holder.title_SPstate_Rl, width_one);
+            setColumnWidths(holder.title_cells);
 
             // Only three titles are set in code; the approval-state column title keeps whatever
             // the layout defines.
@@ -142,10 +140,7 @@
         }
 
         // Widths are set again on every bind, recycled rows included.
-        setWidth(holder.DJ_JKR_Rl, width_one);
-        setWidth(holder.DJ_JKTime_Rl, width_one);
-        setWidth(holder.DJ_JKMoney_Rl, width_one);
-        setWidth(holder.DJ_SPState_Rl, width_one);
+        setColumnWidths(holder.DJ_cells);
 
 
         holder.DJ_JKR.setText(list.get(position).getBX_UserName());
@@ -170,6 +165,18 @@
 
 
     /**
+     * Splits the screen width evenly between the cells of one strip, one column per cell.
+     */
+    private void setColumnWidths(RelativeLayout[] cells) {
+        // Integer division. With four cells, each column is 270 pixels on a 1080-pixel-wide
+        // screen. On a 1083-pixel screen it is also 270, and the 3 leftover pixels go unused.
+        final int width_one = w_screen / cells.length;
+        for (RelativeLayout cell : cells) {
+            setWidth(cell, width_one);
+        }
+    }
+
+    /**
      * The cast requires the view's parent to be a RelativeLayout; any other parent throws
      * ClassCastException.
      */
@@ -214,15 +221,16 @@
          */
         private RelativeLayout title__;
 
-        private RelativeLayout title_JKR_Rl;
-        private RelativeLayout title_JKTime_Rl;
-        private RelativeLayout title_JKMoney_Rl;
-        private RelativeLayout title_SPstate_Rl;
-
-        private RelativeLayout DJ_JKR_Rl;
-        private RelativeLayout DJ_JKTime_Rl;
-        private RelativeLayout DJ_JKMoney_Rl;
-        private RelativeLayout DJ_SPState_Rl;
+        /**
+         * Cells of the header strip, one per column.
+         */
+        private RelativeLayout[] title_cells;
+
+        /**
+         * Cells of the data row, one per column. Must hold as many cells as title_cells, or the
+         * titles no longer line up over their columns.
+         */
+        private RelativeLayout[] DJ_cells;
 
         private TextView title_JKR;
         private TextView title_JKTime;
